Tests that need to act as a merchant's own login user must first look up that user's code from the stand-in's User table and then build a session from it. This is repeated boilerplate. Tests want one call that signs in as a merchant made by the merchant helper.

The merchant helper saves a Userinfo row and then a User row whose userPcode is the merchant's userinfoCode. It returns only the userinfo map. The login user's userCode is not in that map. A test that wants to call an endpoint as the merchant first fetches it with row("User", "userPcode", code).get("userCode"), casts it to String, and passes both codes to session. The rules tests already do this in exactly those steps. More merchant-side tests will repeat it.

I want a helper that takes the merchant's userinfoCode and returns the session JSON for its login user. Taking the code rather than the whole map suits callers best, since they already hold the code as a String after merchant(...).get("userinfoCode").

I considered putting userCode into the map that merchant returns. That map is the Userinfo row itself, so an extra key could end up in JSON sent to the controller or in comparisons. Looking the user up afterwards leaves merchant's result exactly as it is today.

The lookup goes through row, so it searches only TENANT. A merchant saved with a tenantCode override in its fields can still be found this way, because the override reaches only its Userinfo row and its User row is saved in TENANT. An unknown code throws IndexOutOfBoundsException, as row already does. I say in the comment that the lookup is in TENANT only and can throw IndexOutOfBoundsException, rather than hiding it.

The session's userName comes out as "N-" plus the userinfoCode, as session always builds it. It is not the phone that merchant stores as the User row's userName. That matches what the tests build by hand today.

Take a merchant made with merchant("Guard Co", "13809060001"). Today a test needs two lines to get a session. With the new helper, merchantSession(code) gives {"userCode":"<that user's code>","userPcode":"<code>","userName":"N-<code>","tenantCode":"00000912"}. That is the same string the hand-built path produces. merchant's javadoc also gets a pointer to the new helper.

@@ -89,7 +89,10 @@
 		return map;
 	}
 
-	/** A merchant the platform already has: its userinfo (returned) and login user. */
+	/**
+	 * A merchant the platform already has: its userinfo (returned) and login user. Sign in as that
+	 * user with merchantSession and the returned userinfoCode.
+	 */
 	static Map<String, Object> merchant(String compname, String phone, Object... fields) {
 		Map<String, Object> userinfo = map(fields);
 		userinfo.put("userinfoCompname", compname);
@@ -100,6 +103,14 @@
 		String code = BackendStandIn.save("Userinfo", userinfo);
 		BackendStandIn.save("User", map("userPcode", code, "userPhone", phone, "userName", phone));
 		return userinfo;
+	}
+
+	/** A session signed in as the login user of a merchant made by merchant(...), given its userinfoCode. */
+	static String merchantSession(String userinfoCode) {
+		// merchant saves one login user per userinfo, found again by its userPcode. The lookup is in
+		// TENANT only, so a merchant saved under another tenantCode throws IndexOutOfBoundsException.
+		String userCode = (String) row("User", "userPcode", userinfoCode).get("userCode");
+		return session(userCode, userinfoCode);
 	}
 
 	/** The password as a client sends it: AES-128-CBC with the key's first 16 bytes, Base64. */
